EventUrls.empty() fills thirty-four constructor parameters with thirty-four identical positional entries, so nothing shows which entry belongs to which event kind. If a kind is inserted before contentStart, the compiler complains about contentStart instead of the new kind. If one kind replaces another, empty() still compiles and nobody is prompted to look at it. Make empty() state which kind each list is for, so that a mismatch with the constructor is reported against the right kind. Callers must still get fresh, unshared empty lists for every kind, and the constructor must stay as it is. Bring the comments into line.

empty() calls the EventUrls constructor with thirty-four arguments, all passed by position and all written as arrayListOf(). The objects it returns today are correct, because every kind gets its own new list. The fault is in the link between this call and the constructor: it is held together only by the number of entries, and no entry says which kind it serves.

That matters as soon as the constructor changes. The file comment says that the parameter order is fixed and that contentStart comes last. With positional arguments, a parameter inserted earlier shifts every later argument by one, so the parameter left without a value is the last one. The compiler therefore blames contentStart, which nobody touched. The comment above the companion object asks for one more entry "at the matching place", but since all the entries are identical, neither the compiler nor a reviewer can tell whether it went to the right place.

As a first example, suppose a kind called adPause is inserted after adBlockSkip and empty() is left alone. Under the present lines, the build fails with a complaint that contentStart has no value, and an extra arrayListOf() put anywhere in the call silences it. Under the new lines, the complaint names adPause, and only an entry for adPause resolves it. A related case is quieter: if adPause takes the place of adBlockSkip, the count stays at thirty-four and the present call still compiles. With names, the call fails on both the unknown adBlockSkip and the missing adPause.

Kotlin's named arguments cure this directly, so I pass each list under its parameter name. I keep the entries in their current sequence, with contentStart at the end, so that the call can be compared with the constructor by reading both from top to bottom. I put two entries on a line, because thirty-four short assignments stay readable that way and the call does not fill a whole screen.

The obvious alternative is to give every constructor parameter a default of arrayListOf() and reduce empty() to a call without arguments. I reject it because it weakens the check I want to strengthen: a Kotlin caller that forgets a kind would compile and silently get an empty list. It would also give Java callers a constructor without parameters that they do not have now. Building the lists in a loop is no better, because it would again tie the call to a bare count.

Nothing changes for callers at run time. EventsMapper returns EventUrls.empty() in one branch and calls the constructor by position in another. Both keep working, since empty() keeps its signature and its @JvmStatic annotation, and the constructor is untouched. Java has no named arguments, so the mapper's positional call still depends on the order, and the warning about that order has to stay in the file comment. I only add that empty() is exempt from it.

The second example is the run-time result, which must be the same before and after. For two results of empty(), first and second, adding the string "a" to first.heartbeat leaves first.heartbeat with size 1 and second.heartbeat with size 0. That holds under the present lines and under the new ones, because each entry is still a separate arrayListOf() call evaluated on every invocation. I must not be tempted to create one list and pass it under several names, because a URL added for one kind would then appear under the others too.

The comment above the companion object describes filling by position, so it has to change together with the call, while its statement that two empty configs never share a list remains true. The compiler now enforces the names, so a test only needs to pin down the run-time promise. It should check that every list from empty() is empty, that the lists of one instance are distinct objects, and that adding to a list of one instance leaves a second instance empty. The distinctness check has to compare references, since two empty ArrayLists are equal by content.

@@ -2,8 +2,9 @@
  * Holds a player config's tracking URLs as one mutable list per event kind. The constructor takes
  * them by position in a fixed, non-alphabetical order: for example, mediascope2021Heartbeat comes
  * right after heartbeat, and contentStart comes last. Any caller that builds an instance
- * positionally must keep that order. The lists are exposed as ArrayLists, so anyone holding the
- * same instance can add URLs and every other holder sees them.
+ * positionally must keep that order. empty() names its arguments instead, so it does not depend on
+ * the order. The lists are exposed as ArrayLists, so anyone holding the same instance can add URLs
+ * and every other holder sees them.
  */
 package valvovia
 
@@ -49,8 +50,9 @@
     val contentStart: ArrayList<String>,
 ) {
     /**
-     * empty() fills the constructor's thirty-four parameters by position with arrayListOf(), so a
-     * kind added to the constructor needs one more entry at the matching place. Each call makes
+     * empty() passes each constructor parameter its own arrayListOf() by name, listed in the
+     * constructor's order. A kind added to the constructor needs an entry under its own name, and
+     * the compiler reports that kind as missing until it has one. Each call makes
      * new lists, so two empty configs never share a list, and adding a URL to one leaves the other
      * empty.
      */
@@ -58,40 +60,23 @@
         /** Fresh empty lists for each kind, for a config without events. */
         @JvmStatic
         fun empty(): EventUrls = EventUrls(
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
-            arrayListOf(),
+            adBlockEnd = arrayListOf(), adBlockSkip = arrayListOf(),
+            adCreativeLoaded = arrayListOf(), adCreativeVastLoaded = arrayListOf(),
+            adRequestNoWrapper = arrayListOf(), adsError = arrayListOf(),
+            adTrackingFailed = arrayListOf(), advertClick = arrayListOf(),
+            apiError = arrayListOf(), blackoutStart = arrayListOf(),
+            contentEnd = arrayListOf(), creativeEnd = arrayListOf(),
+            error = arrayListOf(), firstPlayOrAd = arrayListOf(),
+            heartbeatTns = arrayListOf(), heartbeat = arrayListOf(),
+            mediascope2021Heartbeat = arrayListOf(), initComplete = arrayListOf(),
+            pauseEnd = arrayListOf(), pauseStart = arrayListOf(),
+            creativeStart = arrayListOf(), streamFail = arrayListOf(),
+            tvisCreativeEnd = arrayListOf(), tvisCreativeExpanded = arrayListOf(),
+            tvisCreativeStart = arrayListOf(), tvisError = arrayListOf(),
+            tvisRequest = arrayListOf(), socdemRequest = arrayListOf(),
+            socdemLoad = arrayListOf(), socdemError = arrayListOf(),
+            firstPlay = arrayListOf(), feedbackSend = arrayListOf(),
+            feedbackError = arrayListOf(), contentStart = arrayListOf(),
         )
     }
 }
